When an org or a risk is taken out of a sharing plan, the execution plans generated for it earlier stay in place. The sharing calculation only ever finds or creates execution plans, so the list of plans under a plan name keeps growing and never reflects what is currently shared. Rerunning the sharing should leave, for each plan name, exactly the execution plans for the orgs and risks the bill shares now. Plans this bill's org assigned for combinations that are no longer shared should be removed before the period is calculated.

Today `run` walks every entry of `planentity`. For each one it collects the sharing orgs from `sharingOrgs` and crosses them with the rows of `riskentity`. For each org and risk pair it asks `findOrCreateRunList`, which looks up a `tctrc_risk_run_list` by risk, run org and `plannumber`, or creates and saves one. The resulting array goes straight to `RiskService.cal` for the current month. Nothing ever removes an execution plan. An execution plan is identified by risk, run org and plan name, so once a pair has been generated it stays under that name for good, whatever later happens to the bill.

The gap follows from that. Say plan "P" shares orgs 101 and 102 with risks 7 and 8. The first run creates four execution plans. The user then takes org 102 out of the sub-entry and reruns. The task finds the two plans for org 101 again and passes only those to `cal`. The two plans for org 102 are still stored under `plannumber` "P" with `assignorg` set to this bill's org. Anything that later lists or schedules execution plans by plan name still sees org 102 as shared. Removing a risk row, or removing an org attribute so the tax-main query returns fewer orgs, leaves the same kind of leftover.

What I want is a sync. For each plan name in the bill, the stored execution plans that this bill's org assigned should end up matching the current org and risk cross product. Missing ones get created, as today, and surplus ones get deleted. To know which are surplus I need the wanted set per plan name. I build it while the loop runs, keyed by a small string of org id and risk id, so the later comparison is a plain set lookup.

I have to be careful about what I am allowed to delete. The lookup in `findOrCreateRunList` filters only on risk, run org and plan name. So two bills from different orgs that use the same plan name already share execution plans. The comment there says existing plans keep their assigning org. So pruning must be limited to rows whose `assignorg` equals `assignBill.getLong("org.id")`. Otherwise this bill could delete plans another org created and still relies on. A reused plan created by another org is left alone, which is the conservative choice. For the comparison I read those rows with `QueryServiceHelper.query` on `id,risk,runorg`. The same helper already reads `orgid` from the tax-main table, and it returns plain values, so there is no need to load full entities just to compare ids. The delete itself goes through `DeleteServiceHelper` with an `id` in-filter. That comes from the same service helper package as the `SaveServiceHelper` the file already uses, so no new dependency enters.

The order of the steps matters more than it first looks. If I pruned inside the existing per-plan loop, two `planentity` rows with the same name would fight. The first would delete the pairs that only the second wants, and the second would then recreate them as fresh records. To avoid that I restructure `run` into three phases. The first finds or creates every execution plan and collects the wanted keys per name, merging entries that share a name. The second prunes each name once against the merged set. The third runs the calculation per plan entry, in the original entry order, with the same arrays and arguments as before.

Doing the calculation last also means a failure inside `RiskService.cal` for one plan no longer leaves the pruning undone. The one behaviour a caller could notice besides the deletions is that all find or create saves now happen before the first calculation, instead of being interleaved plan by plan. `SharingRiskPlanPlugin` just submits the task to the thread pool and does not wait for it, so this does not affect it.

I considered simply deleting every execution plan under the name and recreating the set on each run. That is shorter, but it throws away the ids of plans that are still valid and any results or history tied to them. It also churns records on every rerun even when nothing changed. Diffing against the stored rows touches only what actually left the sharing scope.

There are a few edge cases. A plan entry with no orgs or no risks still registers its name with an empty wanted set. So all of its plans from this org are removed, and `cal` is called with an empty array, as it already is today. A plan name that has disappeared from the bill entirely is not in the map and is not touched. Renaming a plan therefore leaves the old name's execution plans behind. Cleaning those up needs knowledge of former names that the bill does not carry, so I leave that out of scope. The log line keeps its text and count. It now reads the name and array length from the collected lists rather than the loop variables.

Back to the example. Before, the rerun with org 102 removed passes two execution plans to `cal` and leaves four stored under "P". Afterwards, the wanted set for "P" is {"101_7", "101_8"}. The query returns four rows for "P" from this org, and the rows for 102 and 7 and for 102 and 8 are deleted. Two stored plans remain and the same two go to `cal`. In a second case, two entries named "Q" want {"101_7"} and {"102_7"}. The merged set keeps both, so nothing is deleted even though each entry on its own would have dropped the other's plan.

The file header comment describes the run sequence, so I update it to mention the removal step and that the calculation now runs per plan after it. The class Javadoc gets a matching clause. The comment in `findOrCreateRunList` about existing plans keeping their assigning org stays true and explains why the prune filters on `assignorg`.

A test should pin four things down. Removing an org or a risk deletes exactly the stale pairs under that name for this org. Plans under the same name with a different `assignorg` survive. Duplicate plan names in one bill do not delete each other's pairs. An unchanged bill deletes nothing and creates nothing on a second run. It should also check that `RiskService.cal` still receives one call per plan entry, with the current month's first and last dates and `Boolean.FALSE`.

@@ -1,15 +1,19 @@
 /*
  * Background calculation for one sharing assignment bill. For each plan entry it gathers the
  * sharing orgs and finds or creates one execution plan per org and risk, keyed by the plan name.
- * It then calls RiskService.cal for the current calendar month with no progress bar, and the
- * returned map and result list are not kept.
+ * It then deletes the execution plans this bill's org assigned under each plan name whose org and
+ * risk are no longer shared, and only afterwards calls RiskService.cal per plan for the current
+ * calendar month with no progress bar; the returned map and result list are not kept.
  */
 package kd.taxc.tctrc.common.task;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,11 +24,12 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.taxc.tctrc.common.util.DateUtils;
 
 /**
- * 风险共享方案的后台计算：为每个方案的共享组织与风险生成执行计划，并计算本期风险
+ * 风险共享方案的后台计算：为每个方案的共享组织与风险生成执行计划，清理不再共享的执行计划，并计算本期风险
  */
 public class RiskSharingDoCalTask implements Runnable {
 
@@ -43,17 +48,32 @@
     @Override
     public void run() {
         String desc = ResManager.loadKDString("共享计算运行", "RiskSharingDoCalTask_0", "taxc-tctrc-common", new Object[0]);
+        List<String> planNames = new ArrayList<>();
+        List<DynamicObject[]> planRunLists = new ArrayList<>();
+        // Wanted org and risk keys per plan name; entries sharing a name are merged so they do
+        // not prune each other's execution plans.
+        Map<String, Set<String>> keptKeys = new HashMap<>();
         for (DynamicObject plan : assignBill.getDynamicObjectCollection("planentity")) {
+            String planName = plan.getString("name");
+            Set<String> keys = keptKeys.computeIfAbsent(planName, k -> new HashSet<>());
             List<DynamicObject> runLists = new ArrayList<>();
             for (Long orgId : sharingOrgs(plan)) {
                 for (DynamicObject riskRow : plan.getDynamicObjectCollection("riskentity")) {
                     // The number of plans is orgs times risks. For example, 3 orgs and 2 risks
                     // give 6 plans.
-                    runLists.add(findOrCreateRunList(plan.getString("name"), orgId, riskRow.getLong("riskid.id")));
+                    long riskId = riskRow.getLong("riskid.id");
+                    runLists.add(findOrCreateRunList(planName, orgId, riskId));
+                    keys.add(runListKey(orgId, riskId));
                 }
             }
-            logger.info("共享方案" + plan.getString("name") + "生成执行计划" + runLists.size() + "条");
-            RiskService.cal(null, new ArrayList<>(), runLists.toArray(new DynamicObject[0]),
+            planNames.add(planName);
+            planRunLists.add(runLists.toArray(new DynamicObject[0]));
+        }
+        // 先清理不再属于共享范围的执行计划，再计算
+        keptKeys.forEach(this::removeObsoleteRunLists);
+        for (int i = 0; i < planNames.size(); i++) {
+            logger.info("共享方案" + planNames.get(i) + "生成执行计划" + planRunLists.get(i).length + "条");
+            RiskService.cal(null, new ArrayList<>(), planRunLists.get(i),
                     DateUtils.getFirstDateOfMonth(new Date()), DateUtils.getLastDateOfMonth(new Date()), desc, Boolean.FALSE);
         }
     }
@@ -97,4 +117,28 @@
         }
         return runList;
     }
+
+    /**
+     * 删除本组织按该方案名下发、但组织与风险已不在共享范围内的执行计划
+     */
+    private void removeObsoleteRunLists(String planName, Set<String> keptKeys) {
+        // Only plans assigned by this bill's org are pruned; plans another org created under the
+        // same name are left alone.
+        QFilter[] filters = {new QFilter("plannumber", QCP.equals, planName),
+                new QFilter("assignorg", QCP.equals, assignBill.getLong("org.id"))};
+        List<Long> obsoleteIds = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query("tctrc_risk_run_list", "id,risk,runorg", filters)) {
+            if (!keptKeys.contains(runListKey(row.getLong("runorg"), row.getLong("risk")))) {
+                obsoleteIds.add(row.getLong("id"));
+            }
+        }
+        if (!obsoleteIds.isEmpty()) {
+            DeleteServiceHelper.delete("tctrc_risk_run_list", new QFilter[]{new QFilter("id", QCP.in, obsoleteIds)});
+            logger.info("共享方案" + planName + "删除失效执行计划" + obsoleteIds.size() + "条");
+        }
+    }
+
+    private static String runListKey(Long orgId, long riskId) {
+        return orgId + "_" + riskId;
+    }
 }
